The triple DES methods accept a 16-byte key (expanded to K1K2K1) or a 24-byte key. An 8-byte key is rejected: the key copy throws, the stack trace is printed and the caller gets null. This holds even though single-key triple DES (K1K1K1) is a standard, well-defined case and gives the same output as single DES with that key. Both `encryptDesede` and `decryptDesede` should accept an 8-byte key this way. The 16-byte and 24-byte behaviour must stay exactly as it is, and the file's comments should state which key lengths are accepted.

Today `encryptDesede` and `decryptDesede` each build a 24-byte `keydesede` array and fill it inline. If `key.length == 16`, the key is copied to offset 0 and its first 8 bytes are copied again to offset 16, which gives the K1K2K1 layout. Any other length goes through `System.arraycopy(key, 0, keydesede, 0, 24)`. That copy demands at least 24 source bytes, so a shorter key throws and a longer one is cut. The existing comment in `encryptDesede` says so plainly. An 8-byte key therefore never reaches `DESedeKeySpec`. The arraycopy throws an index exception, the catch block prints it, and the method returns null.

That gap matters because keying option 3 of triple DES, with all three subkeys equal, is the usual way to hand a single-length key to a DESede routine. Encrypt-decrypt-encrypt with one key collapses to a single DES encryption. Someone holding an 8-byte key who calls the DESede entry point gets null instead of a working cipher, although the expansion is as simple as the 16-byte one already in place.

The same six lines of expansion logic appear in both methods, and adding a third branch to each copy would double the chance of the two drifting apart. `decryptDesede` even says in a comment that it uses the same key expansion as `encryptDesede`, so it makes sense to put the expansion in one private static helper and call it from both places. The helper takes the key and the already-allocated `keydesede` array and fills it. That keeps the existing `byte[] keydesede = new byte[24];` declarations and the order of work inside each try block unchanged. The 8-byte branch copies the key to offsets 0, 8 and 16. The 16-byte branch and the fallback branch are moved over verbatim.

I considered making 8-byte keys in the DESede methods delegate to `encryptDes` and `decryptDes`, since the result is the same. I rejected it. `decryptDes` does not zero-fill its input while `decryptDesede` does, so delegation would change how a ciphertext whose length is not a multiple of 8 is treated for 8-byte keys. Building K1K1K1 keeps every other behaviour of the DESede methods, including the rounding of `len`, the null `allSrc` for empty input and the transformation string. I also left the fallback for other lengths alone. A 12-byte key still throws and returns null, and a 32-byte key is still cut to 24 bytes. Both are existing behaviour that callers may rely on, and the task is only to admit the 8-byte case.

Example: an 8-byte key K and a 13-byte input. Under the present lines, `len` becomes 13 - 5 + 8 = 16, `allSrc` holds the 13 bytes followed by 3 zeros, and the key copy then throws because 0 + 24 exceeds the key's 8 bytes. The caller gets null. Under the new lines, `keydesede` is K repeated three times, `DESedeKeySpec` accepts it, and the cipher returns 16 bytes. Those bytes should equal what `encryptDes(K, input)` returns, since that method pads the same 13 bytes to 16 with zeros in the same way.

A 16-byte key K1K2 with the same 13-byte input goes through the helper's second branch and gives K1K2K1. These are the same two arraycopy calls as before, so the output is byte for byte what it is today. A 24-byte key takes the fallback branch and also gives the same result as today.

Edge cases: an empty `src` with an 8-byte key still leaves `allSrc` null, and the copy of `src` throws before the key is touched, so null is returned as before. A null key still fails on `key.length` inside the try and returns null. The helper is called inside the existing try blocks, so any exception it raises is still caught, printed and turned into null, exactly as the inline code was.

Callers are unaffected. The packet codec passes its full key to `decryptDesede` and `encryptDesede`, and slices the first 8 bytes only for the single DES path. The test helper and the stand-in lock likewise pass their keys unchanged, so they probably use 16-byte or 24-byte keys that take the untouched branches. No protocol or stored format changes: an input that produced a ciphertext before produces the same one now, and only inputs that used to produce null now produce a result.

The comments need updating. The header comment should say which key lengths the DESede methods accept. The two method javadocs say only a 16-byte key is extended and should mention the 8-byte case. The long inline comment in `encryptDesede` about K1K2K1 and the fallback moves onto the helper, extended with the K1K1K1 case, so it remains true.

A test should check that `encryptDesede(K8, data)` equals `encryptDes(K8, data)` for an 8-byte key and non-empty data. It should check that `decryptDesede(K8, encryptDesede(K8, data))` returns the zero-padded plaintext. It should also check that 16-byte and 24-byte keys still produce their previous ciphertexts and that a 12-byte key still returns null.

@@ -3,6 +3,8 @@
  * zero-fill input to a multiple of 8 before the cipher runs; decryptDesede zero-fills too, while
  * decryptDes passes its input as is, so that input must already be a multiple of 8. No decrypt
  * method removes trailing zeros. Each method catches any exception, prints it and returns null.
+ * The DESede methods accept an 8-byte key as K1K1K1 (the same result as single DES with that
+ * key), a 16-byte key as K1K2K1 and otherwise use exactly the first 24 key bytes.
  */
 package com.ralnodor.lockinterface.util;
 
@@ -73,7 +75,7 @@
 	}
 
 	/**
-	 * encrypt bytes with DESede; a 16-byte key is extended to 24 bytes
+	 * encrypt bytes with DESede; an 8-byte or 16-byte key is extended to 24 bytes
 	 */
 	public static byte[] encryptDesede(byte[] key, byte[] src) {
 
@@ -89,15 +91,7 @@
 				allSrc[i] = 0;
 			}
 			System.arraycopy(src, 0, allSrc, 0, src.length);
-			// A 16-byte key K1K2 becomes K1K2K1 by repeating its first 8 bytes at offset 16; any
-			// other length copies exactly 24 bytes, so a shorter key throws and a longer one is
-			// cut.
-			if (key.length == 16) {
-				System.arraycopy(key, 0, keydesede, 0, key.length);
-				System.arraycopy(key, 0, keydesede, 16, 8);
-			} else {
-				System.arraycopy(key, 0, keydesede, 0, 24);
-			}
+			expandDesedeKey(key, keydesede);
 			DESedeKeySpec dks = new DESedeKeySpec(keydesede);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 			SecretKey secretkey = keyFactory.generateSecret(dks);
@@ -112,7 +106,7 @@
 	}
 
 	/**
-	 * decrypt bytes with DESede; a 16-byte key is extended to 24 bytes
+	 * decrypt bytes with DESede; an 8-byte or 16-byte key is extended to 24 bytes
 	 */
 	public static byte[] decryptDesede(byte[] key, byte[] src) {
 
@@ -126,12 +120,7 @@
 				allSrc[i] = 0;
 			}
 			System.arraycopy(src, 0, allSrc, 0, src.length);
-			if (key.length == 16) {
-				System.arraycopy(key, 0, keydesede, 0, key.length);
-				System.arraycopy(key, 0, keydesede, 16, 8);
-			} else {
-				System.arraycopy(key, 0, keydesede, 0, 24);
-			}
+			expandDesedeKey(key, keydesede);
 			DESedeKeySpec dks = new DESedeKeySpec(keydesede);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 			SecretKey secretkey = keyFactory.generateSecret(dks);
@@ -144,4 +133,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * fill the 24-byte keydesede from key. An 8-byte key K1 becomes K1K1K1, so DESede acts as
+	 * single DES with that key. A 16-byte key K1K2 becomes K1K2K1 by repeating its first 8 bytes
+	 * at offset 16. Any other length copies exactly 24 bytes, so a shorter key throws and a
+	 * longer one is cut.
+	 */
+	private static void expandDesedeKey(byte[] key, byte[] keydesede) {
+		if (key.length == 8) {
+			System.arraycopy(key, 0, keydesede, 0, 8);
+			System.arraycopy(key, 0, keydesede, 8, 8);
+			System.arraycopy(key, 0, keydesede, 16, 8);
+		} else if (key.length == 16) {
+			System.arraycopy(key, 0, keydesede, 0, key.length);
+			System.arraycopy(key, 0, keydesede, 16, 8);
+		} else {
+			System.arraycopy(key, 0, keydesede, 0, 24);
+		}
+	}
 }
